A player group that arrives without entries can break the detail screen. JSON with no "list" key, or with "list": null, leaves the group's list null. A parcel written from such a group also reads back as null. Callers size and index getList() directly. A group should always expose a list, empty when it has no entries, whether it came from JSON, a parcel or the default constructor.

Today the group keeps whatever it was handed in its list field. The Parcel constructor reads the list with createTypedArrayList(PlayerItemBean.CREATOR). The comment there already says a null list comes back as null rather than empty. getList() then returns the field unchanged. When Gson fills the bean it probably goes through the no-argument constructor. That constructor never touches the list, so a missing "list" key leaves it null, and an explicit null sets it to null. The detail adapter reads playerGroupBeen.getList() to bind the episodes, and the fragment calls group.getList().get(itemIndex). A group without entries therefore probably fails with a NullPointerException instead of showing an empty group. The bean is the one place every source of groups passes through, so the empty case belongs here and not in each caller.

I normalise in two places. The Parcel constructor replaces a null result from createTypedArrayList with a new ArrayList, so a parcelled group is never without a list. getList() covers the Gson and default-constructor paths by turning a null field into an empty ArrayList on first access and keeping it, so later calls return the same instance. One option is to give the field an initializer. That does not help when the JSON carries an explicit null, because Gson overwrites the field. Another option is to make each caller check for null. That repeats the same test at every use and is easy to miss the next time a caller is written. The comment above the read is updated to say the null is replaced. A short comment on getList() states that it never returns null. The class needs an ArrayList import.

Non-null lists pass through untouched. getList() still returns the same list object the caller or Gson supplied, so callers that edit it in place keep working. writeToParcel still writes the field as it is. A group that was never asked for its list and holds null still writes the null marker, and the reading side now turns that into an empty list. The parcel layout itself does not change: title, type, then the typed list. The public field can still be set to null directly, so only reads through getList() are guaranteed non-null. Null entries inside a list are left alone, because dropping them would shift the indices that the click callbacks pass around.

Two examples. Take a parcel holding title "HD", type 1 and a null list. Today it yields groupTitle "HD", type 1 and getList() null. With the new lines it yields the same title and type and an empty list with size 0. Take JSON {"title":"HD","type":1}. Today getList() is null. Afterwards it is an empty list, and a second call returns the same instance.

A test should pin down four things. A parcel round trip of a group with a null list comes back with a non-null empty list. A round trip of a two-item list keeps both items in order. A Gson-parsed group with "list": null returns an empty list from getList(). A non-null list passed to setList is returned as the identical object.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.movie.heaven.been.base.BaseMultiSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerGroupBeen extends BaseMultiSort implements MultiItemEntity, Parcelable {
@@ -37,7 +38,14 @@
         return groupTitle;
     }
 
+    /**
+     * Never returns null. A group without entries (no "list" key, "list": null, or a null list
+     * set before) exposes an empty list instead, kept in the field so later calls see the same one.
+     */
     public List<PlayerItemBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -62,8 +70,11 @@
         groupTitle = in.readString();
         type = in.readInt();
         // The list is read through PlayerItemBean.CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
+        // comes back as null; it is replaced by an empty list so the group always has one.
         list = in.createTypedArrayList(PlayerItemBean.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         setSort(getItemType());
     }
 
